Decoding a CountDownRequest asks the format whether its elements can be read strictly in order, then throws the answer away and always asks for an element index before each value. A format that stores both strings back to back and says so gets no benefit. If its index answers mean nothing, the request may come back wrong or empty without an error. Honour the answer: when the format offers in-order reading, read countDownData and then keyCountDown directly, without asking for indices. Formats that decode by index, and everything written on encoding, must behave exactly as today.

The decode path calls beginStructure.decodeSequentially() as a bare statement. That call is a question: the decoder answers true when it can hand over the elements strictly in descriptor order, with no need for the caller to ask which one comes next. The present code asks, ignores the boolean, sets z to true and enters the index loop regardless. So the serializer follows half of a protocol, and the half it leaves out is the one that matters to compact, ordered formats.

For a decoder that answers false, the loop is right. It asks decodeElementIndex, stops on -1, accepts 0 and 1, and throws UnknownFieldException for anything else. For a decoder that answers true, the loop is at best wasted work, since each value costs an extra index call plus a final one to learn that the structure is finished. At worst it is wrong, because an ordered format may have nothing sensible to say about indices once it has announced that nobody needs to ask.

Take an ordered decoder holding "abc" and then null, whose decodeElementIndex simply returns -1. Under the present lines the first index call yields -1, z becomes false, and the loop ends with str and str2 both null and i at 0. The "abc" is never read, and two values are left behind in the stream for whatever is decoded next. With the answer honoured, str becomes "abc", str2 is read as null, and i is 3, with both values consumed. If the same decoder did count 0, 1, -1, the old loop would also reach "abc", null and 3, so the new route only saves it three index calls.

That first outcome is unpleasant because it is silent. The constructor of CountDownRequest passes the mask to a missing-fields check with 0 as the required set, so a mask of 0 is probably accepted without complaint. A caller would then see an empty request rather than a failure, and any damage would surface later, in some unrelated value read from the wrong position.

The smallest sound shape is a branch ahead of the loop. I declare str, str2 and i first, then test decodeSequentially(). When it is true I read the two elements in order, set both bits and clear z, so the loop body never runs. When it is false nothing differs from today: z is still true and the loop does what it does now. I considered splitting the two routes into separate methods that each build a request, but then the constructor call would have to be repeated or moved relative to endStructure. Keeping one set of locals leaves everything after the loop alone.

Another option is to drop the decodeSequentially() call altogether and always loop. That would be honest about what the code does, but it would leave ordered formats with the same problem. The reverse, always reading in order, would break formats whose fields arrive in any order or are absent. The decoder is the only party that knows which kind it is, so its answer has to decide.

Reading in order makes the element positions carry more weight. Until now 0 and 1 are literals in the loop and in the encoding code, and the mask bits 1 and 2 are further literals that have to agree with them. Adding a second decode route would mean another copy of all four. I prefer to name the two indices once and derive the bits from them by shifting, which gives 1 << 0 = 1 and 1 << 1 = 2, the values used today. These names stay private, and the public INSTANCE and descriptor fields keep their names and types, which matters because the companion of CountDownRequest hands out INSTANCE.

The nullable string read would also appear four times, twice in each route, with the same descriptor and the same StringSerializer. A small private helper taking the index and the previous value covers all of them. In the loop the previous value is still passed in, so a repeated element behaves as it does now. In the ordered branch the locals are still null at that point, so null is what the decoder receives as the previous value, which is correct for a first read.

Encoding needs the same care because it is the other side of the ordering. The two conditions there are identical apart from the index and the field, so I want them in one helper called first for countDownData and then for keyCountDown. The test keeps its form and its order: the encoder is asked about defaults first, and a non-null value is written either way. A request with only keyCountDown set, sent to an encoder that does not want defaults, still emits just element 1.

There is one edge to state plainly. An ordered reader expects both positions to be present, so its matching encoder must ask for defaults; otherwise a null countDownData would be skipped and keyCountDown would be read in its place. That is the duty of the format, which declares both answers, and I do not want the serializer to second-guess it by writing nulls that an encoder has declined. Doing so would alter what existing formats produce.

Two comments stop being accurate once there are two routes. The header describes decoding purely as collecting the fields it finds, and the note in the static block says that input lacking either element still decodes, which holds only for input read by index. Both need to describe the split, and the static block is the right place to say that the order of the addElement calls has to stay, since ordered formats depend on it.

Tests should use a stub decoder that answers true and fails on any decodeElementIndex call, then check that "abc" and null come back with elements 0 and 1 read once each, in that order. A second stub answers false and yields index 1 with "k" and then -1: both the present and the new code give a null countDownData, "k" for keyCountDown and a mask of 2. Index 2 from that stub should still raise UnknownFieldException. On the encoding side, a recording encoder should pin which elements are written for each mix of null fields, with defaults wanted and not wanted.

@@ -1,8 +1,10 @@
 /*
  * Converts CountDownRequest to and from any kotlinx.serialization format. One instance and its
- * two-element descriptor are created once in the static block. Decoding collects the fields it
- * finds into a bit mask handed to the mask constructor of CountDownRequest. Encoding writes a
- * field only when it is non-null or the format asks for defaults.
+ * two-element descriptor are created once in the static block. Decoding reads both fields in
+ * descriptor order when the format offers that, and otherwise takes them one by one as the
+ * format announces their indices. Either way the fields read are recorded in a bit mask handed
+ * to the mask constructor of CountDownRequest. Encoding writes a field only when it is non-null
+ * or the format asks for defaults.
  */
 package app.request.countdown;
 
@@ -30,11 +32,20 @@
     public static final CountDownRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int COUNT_DOWN_DATA_INDEX = 0;
+    private static final int KEY_COUNT_DOWN_INDEX = 1;
+
+    // Bits of the mask that records which elements were read.
+    private static final int COUNT_DOWN_DATA_BIT = 1 << COUNT_DOWN_DATA_INDEX;
+    private static final int KEY_COUNT_DOWN_BIT = 1 << KEY_COUNT_DOWN_INDEX;
+
     static {
         CountDownRequestSerializer countDownRequestSerializer = new CountDownRequestSerializer();
         INSTANCE = countDownRequestSerializer;
-        // Both elements are added as optional, so input lacking either one still decodes and
-        // leaves that field null.
+        // Both elements are added as optional, so input that is read by index may lack either
+        // one and leaves that field null. A format that decodes in order relies on the order in
+        // which they are added here, so that order has to stay.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.request.usdt.CountDownRequest", countDownRequestSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("countDownData", true);
         pluginGeneratedSerialDescriptor.addElement("keyCountDown", true);
@@ -54,29 +65,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
         String str = null;
         String str2 = null;
         int i = 0;
+        boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so each is read once without
+            // asking for its index, and the loop below is not entered.
+            str = decodeField(beginStructure, COUNT_DOWN_DATA_INDEX, str);
+            str2 = decodeField(beginStructure, KEY_COUNT_DOWN_INDEX, str2);
+            i = COUNT_DOWN_DATA_BIT | KEY_COUNT_DOWN_BIT;
+            z = false;
+        }
         while (z) {
             // Elements may arrive in any order; the loop ends when the decoder returns -1 after
             // the last one.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == COUNT_DOWN_DATA_INDEX) {
                 // The previous value is passed in, and bit 1 records that countDownData was
                 // present. Input holding only keyCountDown leaves the mask at 2.
-                str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
+                str = decodeField(beginStructure, COUNT_DOWN_DATA_INDEX, str);
+                i |= COUNT_DOWN_DATA_BIT;
             } else {
-                if (decodeElementIndex != 1) {
+                if (decodeElementIndex != KEY_COUNT_DOWN_INDEX) {
                     // Any index other than 0 or 1 fails the whole decode.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
+                str2 = decodeField(beginStructure, KEY_COUNT_DOWN_INDEX, str2);
+                i |= KEY_COUNT_DOWN_BIT;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -96,14 +114,9 @@
         Intrinsics.checkNotNullParameter(countDownRequest, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A null field is skipped unless the encoder wants defaults written, so a request with
-        // only keyCountDown set emits just that element.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || countDownRequest.countDownData != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, countDownRequest.countDownData);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || countDownRequest.keyCountDown != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, countDownRequest.keyCountDown);
-        }
+        // Written in descriptor order, which is the order an in-order decode reads them back.
+        encodeField(beginStructure, COUNT_DOWN_DATA_INDEX, countDownRequest.countDownData);
+        encodeField(beginStructure, KEY_COUNT_DOWN_INDEX, countDownRequest.keyCountDown);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -112,4 +125,17 @@
         // CountDownRequest has no type parameters, so no serializers are needed here.
         return EmptyArray.INSTANCE;
     }
+
+    private static String decodeField(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeField(CompositeEncoder compositeEncoder, int index, String value) {
+        // A null field is skipped unless the encoder wants defaults written, so a request with
+        // only keyCountDown set emits just that element. A format that decodes in order has to
+        // ask for defaults, or the elements after a skipped one would shift.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
